A quick action starts its server action again on every tap, even while the action from an earlier tap is still running. An impatient double tap can therefore open the same destination twice or send the same request twice. While a quick action is still carrying out its action, further taps on it should have no effect, and once the action has ended it should respond again. This must hold equally for the primary and the base style. If the payload changes to a different action, that one must be tappable immediately. A quick action without a cta still does nothing when tapped.

Both quick-action styles handle a tap in the same way today. The `onClick` lambda runs `cta?.let`, launches a coroutine in the remembered scope, and calls `actionExecutor.execute(it)` inside it. The `Job` that `launch` returns is thrown away, so nothing in the composable knows whether an earlier tap is still being served. Every tap with a non-null `cta` starts one more coroutine, and these coroutines can overlap.

Take a `cta` of "open_transfer" and two taps, with the second arriving while the first `execute` is suspended. Under the present lines, the second tap launches a second coroutine, so `execute("open_transfer")` is called twice. Under the new lines, the second tap finds that the stored job is still active and returns without launching, so `execute` is called once. If the second tap arrives after the first coroutine has completed, both versions call `execute` twice, which is right because the user is then asking again.

The remedy is to keep the `Job` of the latest launch and consult `isActive` before launching another. I prefer this to a Boolean flag that is set before `execute` and cleared after it. A flag needs a `finally` block to survive a failure, and it has to be set outside the coroutine to close the gap between the tap and the start of the body. The job covers both points: it is active as soon as `launch` returns it with the default start mode, and it stops being active when the body returns, fails or is cancelled. A time-based debounce would be worse still, because any fixed interval is too short for a slow action and needlessly long for a fast one.

Cancelling the previous coroutine and starting a fresh one would also prevent overlap, but it could abandon an action halfway and then repeat its first half. Queuing the second tap would merely run the duplicate later. Dropping the tap is the only one of these choices that gives a double tap the meaning the user most likely intended.

The job has to survive recomposition, so it goes into `remember`, held in a `mutableStateOf<Job?>`. Only the click callback reads the value, never the composition itself, so storing a new job does not cause the quick action to recompose. I place it before the `isPrimary == true` branch. If it lived inside each branch, a payload that switched the style while an action was running would lose the record, and the next tap would start a duplicate.

The `remember` call is keyed on `cta`. Suppose the composable is reused with a new payload whose `cta` is "open_savings" while "open_transfer" is still running. Without the key, the new action would ignore taps until the old one finished, although it has nothing to do with it. With the key, "open_savings" starts with an empty record and responds at once, while the older coroutine carries on in the same scope, as it does today. A new payload with an unchanged `cta` keeps the record, which is what we want, since it still stands for the same action.

The guard has to apply to both styles, and the two lambdas are already copies of each other that differ only in a comment. I therefore build one `onClick` value and hand it to both `Component.QuickAction.Primary` and `Component.QuickAction.Base`. Adding the check to each copy would work as well, but it would leave two places that must agree on what a tap does. A null `cta` still leads to no launch, because the shared callback tests for it before it launches anything. The icon, title, modifier and click label passed to each style stay as they are.

The constructor is not involved, so the previews that build an `SDUiQuickAction` and the parser registration that refers to its class keep working. The header comment describes what a tap does, so it has to mention the dropped taps. What remains to be checked is how long `execute` takes to return for each kind of action. It probably suspends until the action is done, and if some action stays suspended for as long as a screen is open, the quick action will ignore taps for that whole time.

A Compose test should use an executor that suspends until the test releases it. It should tap twice and expect one call, then release it, tap again and expect a second call, for both values of `isPrimary`. Two further cases are worth pinning down: changing `cta` during a run must allow an immediate tap, and a null `cta` must never reach the executor.

@@ -1,14 +1,18 @@
 /*
  * Renders a server-driven quick action whose fields Gson fills by the serialized names, choosing
  * the primary or base quick-action style from isPrimary. Tapping it hands the cta string to the
- * composition's action executor inside a coroutine launched from a remembered scope. With no cta,
- * the tap does nothing.
+ * composition's action executor inside a coroutine launched from a remembered scope. Until that
+ * coroutine has ended, further taps on the same cta are dropped, in both styles alike, so one
+ * action never overlaps with itself. With no cta, the tap does nothing.
  */
 package me.greenlight.sdui.common.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.greenlight.sdui.component.SDUiComponent
 import me.greenlight.sdui.composition.actionExecutor
@@ -37,6 +41,23 @@
         // rememberCoroutineScope ties launched actions to this composable, so they are cancelled
         // once it leaves composition.
         val scope = rememberCoroutineScope()
+        // The coroutine launched by the latest accepted tap, if any. It is remembered outside the
+        // style branch, so a change of isPrimary does not lose it. It is keyed on cta, so a payload
+        // with a different action is not held back by the previous one.
+        val latestAction = remember(cta) { mutableStateOf<Job?>(null) }
+        // Both styles share this callback, so they cannot differ in how they treat a tap.
+        val onClick: () -> Unit = {
+            // The job is active from launch until the action returns, fails or is cancelled. A tap
+            // in between is dropped rather than queued, since it would only repeat the action.
+            val isRunning = latestAction.value?.isActive == true
+            if (cta != null && !isRunning) {
+                // The action runs in the scope rather than directly in the click callback,
+                // which keeps the callback itself non-blocking.
+                latestAction.value = scope.launch {
+                    actionExecutor.execute(cta)
+                }
+            }
+        }
         // Comparing with true is required for a Boolean?, so both null and false fall through to
         // the base style.
         if (isPrimary == true) {
@@ -44,15 +65,7 @@
                 icon = Icon.byName(iconName),
                 title = title,
                 modifier = modifier,
-                onClick = {
-                    cta?.let {
-                        // The action runs in the scope rather than directly in the click callback,
-                        // which keeps the callback itself non-blocking.
-                        scope.launch {
-                            actionExecutor.execute(it)
-                        }
-                    }
-                },
+                onClick = onClick,
                 onClickLabel = ctaClickLabel,
             )
         } else {
@@ -60,13 +73,7 @@
                 icon = Icon.byName(iconName),
                 title = title,
                 modifier = modifier,
-                onClick = {
-                    cta?.let {
-                        scope.launch {
-                            actionExecutor.execute(it)
-                        }
-                    }
-                },
+                onClick = onClick,
                 onClickLabel = ctaClickLabel,
             )
         }
